A debug MDX request gets its debugger tree only when the response is tidy JSON. With the google or ic3 table format, or with any other tidy response, the request still demands a session and still skips the cached result, yet no tree is kept and no debuggerTreeUID is reported. The caller asked for debugging and silently gets an ordinary answer. Debug mode should behave the same in every table format: the tree is kept in the session, its UID is reported with the response, and the debug run does not store its result in the result cache.

Debug mode is switched on by a non-null debug string, and the field's own comment promises that this text becomes the query id of a tree kept in the session and is reported as debuggerTreeUID. The promise has no condition on the table format. The code that fulfils it does: it sits in asGviTidyResponse, inside the branch that compares dsParameters with GviTidySerializerUtils.DS_PARAMS_JSON. A debug request that takes any other route through the format switch never reaches it.

The cause is one of placement. asGviResponse receives the query context and the execution listener, which are all that is needed to store a tree, but hands them to asGviTidyResponse alone. The google and ic3 calls get the engine context, the cache info, the store information and the result, so those renderers could not keep a tree even if they tried. The debugger is treated as a detail of one serializer when it really belongs to the evaluation that has just finished.

The other parts of debug mode already ignore the format. doExecuteEx rejects a session-less debug request with MDX_DEBUG_SESSION_MISMATCH before looking at anything else, and doExecuteFromCache does not ask the cache for a result when isForDebug() is true. A google or ic3 caller therefore pays the full price of debugging, a mandatory session and a fresh evaluation, and receives nothing for it. That mismatch is the strongest argument for calling this a gap and not a deliberate limit.

Cache writing has the same split. The tidy JSON branch passes null in place of resultCacheInfo when the request is in debug mode. The google and ic3 calls pass resultCacheInfo unchanged, and so does the tidy call, whose remaining path does not repeat the debug check where the JSON branch makes it. Those routes can probably write a debug run's rendering into the cache, since the class comment says the rendered JSON can be written back. One rule for all formats is easier to explain and to rely on.

I want to settle both matters in asGviResponse, just before the format switch. At that point the result is known to be a real data set, the store information has been built and logged, and no renderer has been chosen. Keeping the tree there makes it independent of the format by construction. A table format added to the switch later also gets debugging without anyone having to remember it.

The alternative the code suggests is to repeat the tidy block in the google and ic3 renderers. That means passing the query context and the listener to two more methods and keeping three copies of the session handling in step, and the non-JSON tidy path would need a fourth. Another option is to refuse debug requests for the formats that do not support them. That would be honest, but it turns requests that get a table today into errors, and nothing in the tree itself depends on how the table is rendered.

The storing itself moves into a small private method, keepDebuggerTree, and does exactly what it does now: the schema name comes from the result, the script offset is 0 because only one statement is handled, the tree is built from the collector's root, and the UID property is set to the debug text. If the listener is not an OlapMdxDebugNodeCollector, it returns without storing or reporting anything. A missing collector therefore still does not fail the request, and no UID is announced for a tree that does not exist.

For the cache I introduce a local writeCacheInfo, which is null for a debug request and the received resultCacheInfo otherwise, and give it to all three renderers. The conditional argument in the tidy JSON branch then becomes redundant and can be a plain resultCacheInfo. The renderers' cache parameter is already nullable for tidy, and asGviResponse itself accepts a null cache info, so null should be an ordinary value for the others too. I still have to check that the google and ic3 renderers test it before use.

The order matters in one respect. The store information must still be created from the original resultCacheInfo and not from the withheld one, because it describes the request and is passed to the renderers in its own right. The tidy JSON branch already works like this: in debug mode it withholds the cache info but still passes resultInfo. By deriving writeCacheInfo after the logging, I keep that behaviour and extend it to the other formats.

Take a debug request with the debug text "q1" and the ic3 format, on a select that evaluates normally. Under the present lines the switch calls asGviDorveFenResponse with the full cache info, setMdxDebuggerTree is never called, and debuggerTreeUID is not set. Under the new lines the tree is stored under the result's schema name with the id "q1", debuggerTreeUID is "q1", and the renderer receives a null cache info. The rows of the answer should be the same in both cases, as the data set and the store information are unchanged.

Now take the same text "q1" with tidy and DS_PARAMS_JSON. Today the tree is stored inside the try block and the serializer gets null for the cache info. Afterwards the tree is stored slightly earlier, in asGviResponse, and the serializer gets the same null. The caller sees no difference. With a null debug string neither version stores a tree, and the cache info reaches the renderer untouched in both. An empty debug string counts as debugging in both, since only null switches it off.

Two limits stay as they are. Results that leave asGviResponse before the store information is created never got a tree, and they still do not, because keeping a partial tree of a failed evaluation is a separate question about what the collector holds at that moment. Also, I rely on the listener being a collector for a debug request in any format. The listener is fetched in the same way whatever the format, so this is probably so, but it should be confirmed where the listener is installed.

Nothing changes for the rest of the program at compile time. The query parser builds this class through its constructor, and the server request reads isForDebug() and getTableFormat(); none of these is touched. What does change is private: asGviTidyResponse no longer takes the query context and the listener. The comments need care as well, because one sends the reader to asGviTidyResponse for the session storage and another describes withholding the cache info as a speciality of the tidy JSON branch. Both statements would become false, so they have to follow the code.

A test should run one debug select in each format, tidy both with and without DS_PARAMS_JSON, and check that the session holds a tree under the given id and that the response info carries the same id as debuggerTreeUID. A second check should run the same MDX in debug mode and then normally on a fresh cache, and expect the normal run not to report executedFromCache. A third should cover the normal case, where a repeated request without debug is still answered from the cache and no debuggerTreeUID appears.

@@ -6,7 +6,9 @@
  * go through doExecuteForScriptStatement. The statement path first tries the per-schema result
  * cache. On a miss it evaluates the MDX, converts the data set for the requested format and can
  * write the rendered JSON back to the cache. Timing, cache-hit and debugger details gathered in
- * the info field are attached to the response at the end.
+ * the info field are attached to the response at the end. A debug request is never answered from
+ * the cache, keeps its debugger tree in the session whichever table format is asked for, and does
+ * not write its result to the cache.
  */
 package rallemex.dorvefen.server.gvi.request.executemdx;
 
@@ -97,7 +99,8 @@
   private final boolean script;
   /**
    * A non-null value turns on debug mode, even when it is empty. Its text becomes the query id of
-   * the debugger tree kept in the session and is reported as debuggerTreeUID.
+   * the debugger tree kept in the session and is reported as debuggerTreeUID. This holds for every
+   * table format; see keepDebuggerTree.
    */
   private final @Nullable String debug;
 
@@ -227,8 +230,9 @@
   private GviResponse doExecuteEx(GviQueryContext queryContext) throws TypeMismatchException, GviException {
     OlapEngineRequestContext olapEngineRequestContext = queryContext.getOlapEngineRequestContext();
 
-    // The debugger tree is stored in the server session (see asGviTidyResponse), so a session-less
-    // request cannot be debugged; it is rejected before any MDX detail is recorded.
+    // The debugger tree is stored in the server session (see keepDebuggerTree), so a session-less
+    // request cannot be debugged, whatever its table format; it is rejected before any MDX detail
+    // is recorded.
     if (isForDebug() && olapEngineRequestContext.isSessionLess()) {
       return asErrorTable(olapEngineRequestContext, CdError.create(OlapErrorCode.MDX_DEBUG_SESSION_MISMATCH));
     }
@@ -424,8 +428,8 @@
     String reportPath = extractReportPathForAudit(queryContext);
 
     // Debug requests never read the cache, so the MDX is evaluated and the debugger collects its
-    // nodes; the tidy JSON branch of asGviTidyResponse also withholds the cache info from writing
-    // in debug mode.
+    // nodes; asGviResponse also withholds the cache info from the renderers in debug mode, so the
+    // result of a debug request is not written to the cache either.
     OlapResultStoreDeSerializer cachedResult_ = !isForDebug()
         ? resultCache.getResult(olapEngineRequestContext, resultKey, reportPath)
         : null;
@@ -506,16 +510,53 @@
       resultInfo.log(OlapLoggers.MDX_EVALUATION, prefix, result);
     }
 
+    // Done before rendering and for every table format, so the debugger tree and its UID do not
+    // depend on the renderer selected below.
+    if (isForDebug()) {
+      keepDebuggerTree(queryContext, listener, result);
+    }
+
+    // The renderers can write to the cache only through the cache info they receive, so a debug
+    // request hands them none. The store information above is built from the original cache info
+    // and is passed on in debug mode as well.
+    OlapResultCacheInfo<GviResultStoreReferenceKey> writeCacheInfo = isForDebug() ? null : resultCacheInfo;
+
     switch (this.tableFormat) {
       case google:
-        return asGviGoogleVizResponse(olapEngineRequestContext, resultCacheInfo, resultInfo, result);
+        return asGviGoogleVizResponse(olapEngineRequestContext, writeCacheInfo, resultInfo, result);
       case ic3:
-        return asGviDorveFenResponse(olapEngineRequestContext, resultCacheInfo, resultInfo, result);
+        return asGviDorveFenResponse(olapEngineRequestContext, writeCacheInfo, resultInfo, result);
       case tidy:
-        return asGviTidyResponse(queryContext, listener, olapEngineRequestContext, resultCacheInfo, resultInfo, result);
+        return asGviTidyResponse(olapEngineRequestContext, writeCacheInfo, resultInfo, result);
       default:
         throw new RuntimeException("internal error: unsupported GVI response table format (" + tableFormat + ")");
     }
+  }
+
+  /**
+   * Keeps the debugger tree of a statement in the session, under the schema name of its result,
+   * and exposes its UID through the response info. Called for debug requests only. When the
+   * listener is not a debugger node collector there is no tree to keep, so no UID is reported and
+   * the request carries on.
+   */
+  private void keepDebuggerTree(
+      GviQueryContext queryContext,
+      @Nullable OlapInstrExecListener listener,
+      OlapResStatementDataSet result
+  ) {
+    if (!(listener instanceof OlapMdxDebugNodeCollector debugger)) {
+      return;
+    }
+
+    String schemaName = result.getSchemaName();
+    DorveFenServerRequestContext serverRequestContext = queryContext.getDorveFenServerRequestContext();
+    DorveFenServerSessionContext sessionContext = serverRequestContext.getSessionContext();
+    String queryId = this.debug;
+    // Offset 0 because this path only handles a single statement, never a statement inside a
+    // larger script.
+    int scriptOffset = 0;
+    sessionContext.setMdxDebuggerTree(schemaName, new DebugMdxQueryExecTree(queryId, scriptOffset, debugger.getRoot()));
+    this.info.setProperty(GviResponseInfo.KEYS.debuggerTreeUID, queryId);
   }
 
   private GviResponse asErrorTable(OlapEngineRequestContext olapEngineRequestContext, OlapResStatementDataSet result) {
@@ -649,8 +690,11 @@
     }
   }
 
+  /**
+   * The cache info is null when nothing may be written to the cache, which includes every debug
+   * request; asGviResponse decides this for all table formats.
+   */
   private GviResponse asGviTidyResponse(
-      GviQueryContext queryContext, @Nullable OlapInstrExecListener listener,
       OlapEngineRequestContext engineRequestContext,
       @Nullable OlapResultCacheInfo<GviResultStoreReferenceKey> resultCacheInfo,
       @Nullable OlapResultStoreInformation resultInfo, OlapResStatementDataSet result
@@ -659,19 +703,7 @@
     // and caching are delegated entirely to the serializer utilities.
     if (dsParameters == GviTidySerializerUtils.DS_PARAMS_JSON) {
       try {
-        // keep the debugger tree in the session and expose its UID
-        if (isForDebug() && listener instanceof OlapMdxDebugNodeCollector debugger) {
-          String schemaName = result.getSchemaName();
-          DorveFenServerRequestContext serverRequestContext = queryContext.getDorveFenServerRequestContext();
-          DorveFenServerSessionContext sessionContext = serverRequestContext.getSessionContext();
-          String queryId = this.debug;
-          // Offset 0 because this path only handles a single statement, never a statement inside a
-          // larger script.
-          int scriptOffset = 0;
-          sessionContext.setMdxDebuggerTree(schemaName, new DebugMdxQueryExecTree(queryId, scriptOffset, debugger.getRoot()));
-          this.info.setProperty(GviResponseInfo.KEYS.debuggerTreeUID, queryId);
-        }
-        return GviTidySerializerUtils.asMdxResponseAndCache(engineRequestContext, this, !isForDebug() ? resultCacheInfo : null, resultInfo, result);
+        return GviTidySerializerUtils.asMdxResponseAndCache(engineRequestContext, this, resultCacheInfo, resultInfo, result);
       } catch (IOException ex) {
         OlapLoggers.MDX_EVALUATION.error("[response] MDX " + engineRequestContext.getRequestId().getId() + " could not serialize the response", ex);
         return asError(dsParameters, new GviError(GviErrorCode.RESPONSE_SERIALIZATION_ERROR, ex.getMessage()));
